Configuring a web diagram as an existing object does nothing today: the diagram gets no title and none of the listeners that let it follow file and page data changes, although the class says it configures new and existing diagrams. Existing diagrams should come out as complete as new ones. A diagram that already has a persisted Name must keep that text as its title, whether configured as new or existing, and must never gain a second Name; only one without a Name gets the default text. Loading, and elements that are not diagrams, should behave as now.

The provider has three entry points, and they do not agree. configureNew gives an MDiagram a title and two listeners, configureLoad attaches the two listeners, and configureExisting has a body that is only the comment "do nothing". The class comment speaks of configuring new and existing diagram objects, so the empty method is a gap between what the class promises and what it does.

The effect is quiet. A diagram that passes through configureExisting raises no error, but it has no title from this provider and nothing that tracks referenced files or JSP page data. Unless some other path also configures it, it probably goes stale when those things change, with no hint as to why.

The listener half is easy to extend. The header comment says that each listener registers under its own class and that the lookups check for it, so a diagram holds at most one of each. Calling addDiagramImageHandleListener and addWebModelDataListener from a third place is therefore safe even if the same diagram was loaded earlier. All three entry points now need the same pair, so I put the two calls in one addListeners method. That way the entry points cannot drift apart again over which listeners they attach.

The title half needs more care, because the code in configureNew is not repeatable. It always creates a Property named "Name", sets it to Messages.WebDiagram, adds it to the persisted properties and makes it the title. Copying that block into configureExisting would be the shortest route, but an existing diagram is exactly the kind that may already have a Name. The copy would append a second one and point the title at the default text, hiding whatever the user had chosen.

So the title step has to look before it creates. I search the persisted properties for one named "Name", use it if it is there, and create one with the default text only if it is not. Either way the found or created property becomes the title property. Since this rule is right for a new diagram too, configureNew goes through the same step, and the class has one definition of how a diagram gets its title.

Take a diagram with no persisted properties. Passed to configureExisting today, it comes back with an empty list and no listeners. With the new code it has one Name holding Messages.WebDiagram, that property is its title, and both listeners are requested. Passed to configureNew, it gets the same single property and title before and after, so the ordinary creation path is unaffected.

Now take a diagram that already holds a Name with the value "Shop Flow". configureNew today leaves two properties called Name, the old one and one with the default text, and the title is the default. With the new code there is still one, and the title reads "Shop Flow". configureExisting gives the same result, where today it does nothing. This is the one difference that a caller of configureNew can notice, and it only appears when a Name is present beforehand.

I considered leaving configureNew alone and making only configureExisting careful. That would keep two title rules side by side, and configuring a diagram as new and then as existing would depend on which rule ran first. With one shared step, any order and any number of calls to the two methods ends with at most one Name added by this class. If a diagram already contains two, the first is used and the other stays; removing saved data is not this class's business.

Loading stays out of the title step on purpose. The comment there says that a loaded diagram already carries its persisted title, and adding a property during a load would alter a model that the user has only opened. configureLoad therefore attaches listeners only, as before. A diagram that reaches configureExisting without a Name does gain a persisted property, but it is the same kind that new diagrams already store, so the saved form has nothing new in it.

A few smaller cases follow from the search. A property whose own name is null must not break it, so the comparison starts from the constant. A Name with an empty value counts as present and is left alone, because I have no grounds for deciding that an empty title is a mistake. If an existing diagram had some other property as its title, Name would replace it; that matches what this class always does for new diagrams. The existing object and the options map that configureExisting receives are not consulted, since nothing in the title or listener setup depends on them.

The page data listener depends on a WebModel, and it is created only when the model is not null. configureExisting inherits that condition, so a diagram without a model gets its title and the image handle listener but no data listener. Calling configureExisting later, once a model is available, gives the listener another chance to attach. The header comment describes only new and loaded diagrams, so it has to be brought in line with the new behaviour too.

Tests should pin the outcome rather than the helpers. A bare MDiagram through configureExisting should end with one Name, the default text as title and an image handle listener. One with "Shop Flow" should keep that value and a single Name through either method, and repeated calls should leave the property list the same size. A loaded diagram should gain no property, and a CommonElement that is not an MDiagram should come back untouched from all three. One point to check is whether any caller relies on configureExisting being inert for diagrams; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Sets up web diagram elements so the diagram follows changes to referenced files and to JSP page
- * data. A new diagram first gets a persisted Name property, set to the localized WebDiagram text,
- * as its title. Both new and loaded diagrams then get a DiagramImageHandleListener and a
+ * data. A new or existing diagram first takes its persisted Name property as its title. If it has
+ * none, one is added with the localized WebDiagram text. New, existing and loaded diagrams alike
+ * then get a DiagramImageHandleListener and a
  * WebModelDataListener. Each listener's constructor registers it as an adapter under its own
  * class, which the lookups here check, so a diagram holds at most one of each. Elements that are
  * not MDiagram are ignored.
@@ -17,6 +18,7 @@
 import com.ibm.etools.model2.diagram.web.internal.providers.WebProvider;
 import com.ibm.etools.webtools.model.api.WebModel;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
  *
  */
 public class DiagramConfiguratorProvider extends WebProvider implements IConfiguratorProvider {
+
+	// Name of the persisted property that holds the diagram title
+	private static final String NAME_PROPERTY = "Name"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -39,7 +44,12 @@
 	 *      java.lang.Object, java.util.Map)
 	 */
 	public void configureExisting(CommonElement element, Object existing, Map options) {
-		// do nothing
+		// The existing object and the options are not consulted. The diagram is set up like a new
+		// one, and a title it already has is kept.
+		if(element instanceof MDiagram) {
+			configureTitle(element);
+			addListeners((MDiagram) element);
+		}
 	}
 
 	/**
@@ -49,8 +59,7 @@
 		// A loaded diagram already carries its persisted title, so only the listeners are
 		// attached.
 		if(element instanceof MDiagram) {
-			addDiagramImageHandleListener((MDiagram) element);
-			addWebModelDataListener((MDiagram) element);
+			addListeners((MDiagram) element);
 		}
 	}
 
@@ -59,15 +68,8 @@
 	 */
 	public void configureNew(CommonElement element) {
 		if(element instanceof MDiagram) {
-			// Added to the persisted properties so the title is saved with the diagram, then also
-			// made the title property.
-			Property property = DiagramModelFactory.eINSTANCE.createProperty();
-			property.setName("Name"); //$NON-NLS-1$
-			property.setValue(Messages.WebDiagram);
-			element.getPersistedProperties().add(property);
-			element.setTitleProperty(property);
-			addDiagramImageHandleListener((MDiagram) element);
-			addWebModelDataListener((MDiagram) element);
+			configureTitle(element);
+			addListeners((MDiagram) element);
 		}
 	}
 
@@ -102,4 +104,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the listeners that every diagram needs, however it was configured
+	 * @param diagram
+	 */
+	private void addListeners(MDiagram diagram) {
+		addDiagramImageHandleListener(diagram);
+		addWebModelDataListener(diagram);
+	}
+
+	/**
+	 * Makes the persisted Name property the title, adding it with the default text if missing
+	 * @param element
+	 */
+	private void configureTitle(CommonElement element) {
+		Property property = findNameProperty(element);
+		if(property == null) {
+			// Added to the persisted properties so the title is saved with the diagram.
+			property = DiagramModelFactory.eINSTANCE.createProperty();
+			property.setName(NAME_PROPERTY);
+			property.setValue(Messages.WebDiagram);
+			element.getPersistedProperties().add(property);
+		}
+		element.setTitleProperty(property);
+	}
+
+	/**
+	 * Finds the first persisted Name property
+	 * @param element
+	 * @return the property, or null if the element has none
+	 */
+	private Property findNameProperty(CommonElement element) {
+		for(Iterator iterator = element.getPersistedProperties().iterator(); iterator.hasNext();) {
+			Property property = (Property) iterator.next();
+			if(NAME_PROPERTY.equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
+	}
 }
